A mapping destination keeps the server path and the folder path as two separate strings, but nothing in the class gives the full destination path. Every caller has to join them by hand, which risks doubled or missing separators and mixed slash styles on Windows shares. The bean should return the joined path itself, with exactly one separator that matches the server path's style.

Today `MappingDest` holds `path_server` and `path_cartella` as plain strings with getters and setters and nothing more. The place where a file will actually land is the server path followed by the folder, so any code that needs it does something like `getPath_server() + "/" + getPath_cartella()`. That breaks easily. A server stored as "/mnt/share/" with a folder stored as "/export" gives "/mnt/share///export". A UNC server such as \\srv01\dati joined with "/" gives a mix of backslashes and forward slashes. And when either field is empty, you get a stray separator at the start or the end. The bean already owns both parts, so it is the natural place to join them.

I want one read-only accessor, `getPercorsoCompleto`, that computes the path from the two fields on each call. I prefer this to a stored field kept in sync by the setters. A stored field would need updating in `setPath_server`, `setPath_cartella` and both constructors, and `clona` would have to copy it as well. A computed value can never go stale. I also rule out a setter-side normalisation that strips separators from the stored fields. That would change what `getPath_server` and `getPath_cartella` return, and those values probably come from, and go back to, the `mapping_dest` table.

The separator follows the server path. If `path_server` contains a backslash, the join uses a backslash. Otherwise it uses a forward slash. Any run of separators of either kind at the end of the server or at the start of the folder is dropped before the single separator goes in. I keep the two separator characters as private constants next to the path fields, with a small static helper that tests a character against both. The empty cases come first. If the server is empty or null, the method returns the folder as it is. If the folder is empty or null, it returns the server as it is. The fields default to "" but the setters accept null, so I treat null like empty instead of throwing.

Two examples. With `path_server` = "/mnt/share/" and `path_cartella` = "/export", hand joining with "/" gives "/mnt/share///export", while the new method gives "/mnt/share/export". With `path_server` = \\srv01\dati\ and `path_cartella` = "appl", the method sees the backslash and returns \\srv01\dati\appl. If the server is just "/", trimming leaves an empty prefix, so the result is "/export", which is still the right absolute path.

Nothing else in the class changes. Neither constructor, `clona`, nor any existing getter or setter is touched, so current callers behave exactly as before. A test should cover both separator styles, doubled separators on both sides of the join, empty and null parts on each side, and a server that is only a separator. It should also check that `getPath_server` and `getPath_cartella` still return the raw stored strings after the full path has been read.

@@ -23,6 +23,11 @@
 	private String path_permission = "";
 	private String path_server = "";
 	private String path_cartella = "";
+	/**
+	 * Separatori riconosciuti da getPercorsoCompleto tra path_server e path_cartella.
+	 */
+	private static final char SEP_UNIX = '/';
+	private static final char SEP_WINDOWS = '\\';
 	/**
 	 * Held as a String rather than a Date; no parsing or format check happens here.
 	 */
@@ -76,6 +81,36 @@
 
 	public void setPath_cartella(String pathCartella) {
 		path_cartella = pathCartella;
+	}
+
+	/**
+	 * Restituisce path_server e path_cartella uniti da un solo separatore: la barra rovesciata se
+	 * path_server ne contiene una, altrimenti la barra. Se una delle due parti e' vuota o null
+	 * restituisce l'altra invariata. I campi memorizzati non vengono modificati.
+	 */
+	public String getPercorsoCompleto() {
+		String server = path_server == null ? "" : path_server;
+		String cartella = path_cartella == null ? "" : path_cartella;
+		if (server.length() == 0) {
+			return cartella;
+		}
+		if (cartella.length() == 0) {
+			return server;
+		}
+		char sep = server.indexOf(SEP_WINDOWS) >= 0 ? SEP_WINDOWS : SEP_UNIX;
+		int fine = server.length();
+		while (fine > 0 && isSeparatore(server.charAt(fine - 1))) {
+			fine--;
+		}
+		int inizio = 0;
+		while (inizio < cartella.length() && isSeparatore(cartella.charAt(inizio))) {
+			inizio++;
+		}
+		return server.substring(0, fine) + sep + cartella.substring(inizio);
+	}
+
+	private static boolean isSeparatore(char c) {
+		return c == SEP_UNIX || c == SEP_WINDOWS;
 	}
 
 	/*
